On the waypoint actions screen, the add button looks the same whether or not another action can be added. A pilot whose waypoint already holds the maximum of 15 actions learns this only from the message after tapping. With no waypoint selected, a tap does nothing at all and gives no hint why. Please make the add button look dimmed in both situations and normal otherwise, and keep that up to date while the pilot changes the list. Tapping the dimmed button must behave as it does today, including the limit message.

The click listener on addAction is the only place where this fragment decides whether another action fits. It goes through actionsList.adapter?.apply, shows the warning_wp_actions_limit toast when itemCount >= 15, and otherwise calls showWaypointActions() on the parent. If the adapter is null, which the comment there ties to having no selected waypoint, the tap ends silently. Nothing in setupViews turns either condition into something the user can see, so the button invites a tap that leads nowhere.

The obvious control would be isEnabled, but it is wrong here. A disabled Button does not deliver clicks, so the toast that explains the limit would never appear. I want the button to stay clickable and only look unavailable, so I set its alpha: 1f when an action can be added and 0.4f when it cannot. The listener keeps its structure and its results.

The next question is where the look takes its answer from. The waypoint's action list is available through firstSelectedWaypoint, and its size is probably the same number as the adapter's item count. Still, the listener decides by the adapter, and a second source could disagree with it. I therefore read actionsList.adapter?.itemCount in a small updateAddButton() function. A null count and a count at the limit both give the dimmed look, so the button is dimmed exactly when a tap would not reach showWaypointActions().

Reading the adapter makes the order matter. setupAddButton() runs before setupRecyclerView(), and the adapter does not exist at that point, so updating the look there would dim the button on every opening. The call belongs after setupRecyclerView() in setupViews, with a comment that says why. The second call goes into onActionsChanged(), which the adapter invokes after the list changes. I put it ahead of the firstSelectedWaypoint?.let block, because the look depends on the adapter and should not be skipped if the selection happens to be empty at that moment.

The number 15 would now be needed in two comparisons. If they drifted apart, the button could look available while the tap shows the warning, or the reverse. I give the limit a name, MAX_ACTIONS, in a private companion object and use it in both places, next to the two alpha values. The limit keeps its value. FlightPlanNavPanelFragment creates this fragment with AddActionFragment() and no arguments, and a companion object does not affect that.

Take a waypoint with 15 actions. Today the button is drawn as the layout defines it, and a tap gives the toast because 15 >= 15. With the change, 15 < MAX_ACTIONS is false, so alpha becomes 0.4f on opening, and a tap still gives the same toast. If the user then removes one action, onActionsChanged() runs with an item count of 14. Since 14 < 15 holds, alpha returns to 1f, and a tap opens the action choice as it would today. With no adapter, the count is null and the button is dimmed, while the tap remains a silent no-op.

Two assumptions remain to be checked. The adapter should already report the new itemCount when it calls onActionsChanged(). The comment says the call comes after the change, so this is probably so. The layout also should not give the button an alpha of its own, because 1f would override it. The comments on the class and on onActionsChanged() list what is kept in step with the list, so both need to mention the button.

A test should pin the boundary: full alpha at 0 and 14 actions, dimmed at 15, and dimmed with no selected waypoint. It should also go from 15 to 14 through onActionsChanged() and back, to prove that the look moves both ways. Finally, it should tap the dimmed button at 15 and expect the limit toast, since that is what would break if someone later replaced the alpha with isEnabled.

@@ -3,7 +3,8 @@
  * count, and sends taps to the parent panel fragment. The manager is injected at construction, so
  * it is ready before onCreateView binds the views, loads the format strings and sets up the title,
  * count, add button and list, in that order. The adapter calls back into onActionClick and
- * onActionsChanged, which keep the empty view and count in step with the waypoint's action list.
+ * onActionsChanged, which keep the empty view, the count and the look of the add button in step
+ * with the waypoint's action list.
  * The parent fragment must be a FlightPlanNavPanelFragment, since every navigation step casts to
  * it.
  */
@@ -34,6 +35,15 @@
 import javax.inject.Inject
 
 class AddActionFragment : Fragment(), WaypointActionsAdapter.OnActionClickListener {
+    private companion object {
+        /** A waypoint holds at most this many actions. */
+        const val MAX_ACTIONS = 15
+
+        /** Opacity of the add button while another action can be added, and while it cannot. */
+        const val ADD_AVAILABLE_ALPHA = 1f
+        const val ADD_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     @Inject lateinit var waypointMissionManager: WaypointFlightManager
 
     /**
@@ -77,6 +87,19 @@
     private fun setupViews() {
         setupAddButton()
         setupRecyclerView()
+        // Must run after setupRecyclerView, because it reads the adapter that is set there.
+        updateAddButton()
+    }
+
+    /**
+     * Dims the add button when a tap on it cannot lead to a new action: either the list is full,
+     * or there is no adapter because no waypoint is selected. The button stays enabled, so that a
+     * tap on a full list still shows the limit warning.
+     */
+    private fun updateAddButton() {
+        val actionCount = actionsList.adapter?.itemCount
+        val canAddAction = actionCount != null && actionCount < MAX_ACTIONS
+        addAction.alpha = if (canAddAction) ADD_AVAILABLE_ALPHA else ADD_UNAVAILABLE_ALPHA
     }
 
     private fun setupAddButton() {
@@ -86,8 +109,8 @@
             // When no waypoint is selected, setupRecyclerView never sets an adapter, so this click
             // does nothing.
             actionsList.adapter?.apply {
-                // A waypoint holds at most 15 actions
-                if (itemCount >= 15) {
+                // updateAddButton dims the button by the same limit
+                if (itemCount >= MAX_ACTIONS) {
                     Toast.makeText(context, R.string.warning_wp_actions_limit, Toast.LENGTH_SHORT).show()
                 } else {
                     (parentFragment as FlightPlanNavPanelFragment).showWaypointActions()
@@ -147,10 +170,12 @@
     }
 
     /**
-     * Called by the adapter after the list changes; it toggles the empty view and rewrites the
-     * count, e.g. going from 1 to 0 actions shows the empty view and "0".
+     * Called by the adapter after the list changes; it refreshes the look of the add button,
+     * toggles the empty view and rewrites the count, e.g. going from 1 to 0 actions shows the
+     * empty view and "0", and going from 15 to 14 actions ends the dimming of the add button.
      */
     override fun onActionsChanged() {
+        updateAddButton()
         waypointMissionManager.firstSelectedWaypoint?.let { waypoint ->
             if (waypoint.actions.size != 0) {
                 noItems.visibility = View.GONE
